Type12Dialog does its full set-up work every time it is shown. Each call to setDataAndEvent inflates the layout again, looks its views up again, replaces the dialog's content and sets the window attributes, although only the money and the step texts can differ from the previous call. All of this runs on the main thread just as the dialog appears. Showing the same dialog again should cost little more than updating those texts. What the user sees, the button behaviour, the dialog's width and the way callers use it must stay the same.

The cost sits in setDataAndEvent. After show(), it inflates R.layout.dialog_type12 into a new view tree, finds the title, money and content views in it, fills them, attaches click listeners, and finally calls setMargin() and setContentView(view). None of that depends on whether the dialog has been shown before. The method's own comment says it shows the dialog "(again)", so repeated calls on one instance are the intended use, and InviteHB2Activity does keep its dialog in a field and passes it curMoney and curStep.

Of everything done there, only three texts depend on the arguments. The layout resource is constant, the listener on iv_close closes the dialog whatever the money or step is, and the three view ids never change. Parsing the layout, building the views and swapping out the whole content is therefore repeated work that gives an equivalent tree each time, and the previous tree becomes garbage. It happens on the main thread in the same pass that puts the window on screen, which is where a dropped frame is easiest to notice.

The remedy is to build the content once per dialog and keep the three text views in fields. A Dialog keeps its window, and the content in that window, after dismiss(); a later show() attaches the same decor again. Content set after the first show() is thus still there the second time, and updating the texts is enough. The split is natural: one private method that inflates, finds the views, attaches the listeners and sets the content, and setDataAndEvent itself, which shows the dialog, builds the content if it does not exist yet, and fills in the texts.

Moving the inflation to the constructor would be the obvious alternative, but the present comment gives the reason against setting content early: AlertDialog installs its own content on show(). More exactly, it does so when the dialog is created, which is on its first show(), so a view set beforehand would be replaced. I could inflate in the constructor and only set the content later, but that spends the work on a dialog that may never be shown and still needs a check on the first call. Building it lazily, right after show(), keeps the working order and needs only one null check.

I use mTvTitle itself as the marker that the content exists, rather than a separate boolean. It also behaves well if the first show() throws, for example because the activity is already finishing: the field is still null, so the next successful call builds the content as usual. The texts are written on every call, with both branches setting title and content, so nothing from an earlier step can linger in the reused views.

Take a dialog called first with step 1 and then, after being dismissed, with step 2 and a larger amount. Today both calls inflate, and the second one throws away the first tree to show "分享给好友，再领一次现金". With the change, the first call inflates and shows "邀请好友助力，领更多现金"; the second finds mTvTitle set, skips the building, and puts the step 2 title, its content text and the new amount into the same three views. A step of 3 still lands in the else branch and shows the step 1 texts.

setMargin() deserves the same look, since it also runs on every call. It writes width and height into the window's LayoutParams and calls setAttributes, which on a showing dialog asks the window manager to update the layout. Window attributes persist across dismiss() and show() just as the content does, so from the second call on this normally writes back the values already there. I keep the measurement on each call, because the screen width can change during the life of a dialog whose activity handles configuration changes itself, but return early when width and height already match.

With a screen 1080 pixels wide, and supposing the 40 dp margin comes to 120 pixels, the target width is 960. On the first call the window does not have that width yet, so the attributes are set as they are now. On the second call lp.width is already 960 and the height is already WRAP_CONTENT, so today's code would still call setAttributes, while the new code returns before it. If the screen has become 1920 pixels wide in between, 1800 differs from 960 and the attributes are set again. The comparison has to come before the assignments, because lp may be the window's own object and would otherwise always match.

One consequence needs accepting: the layout is no longer inflated again for each show, so an instance that outlives a configuration change keeps the views it was built with. An activity is normally recreated in that case and makes a new dialog, so this probably has no practical effect here. The signature of setDataAndEvent is unchanged, and the dialog on screen is still a Type12Dialog, which HallTest asserts through ShadowDialog.

A test should call setDataAndEvent twice on one instance with a dismiss in between, and check that the view found under R.id.tv_title is the same object both times while its text changes from the step 1 to the step 2 title. It should also check that the money text follows the second amount and that the close icon still dismisses after the second show, since that listener is now attached only once. Calling it twice without dismissing is worth covering too: show() has nothing to build then, and the texts should simply update in place.

@@ -24,6 +24,11 @@
     private Context mContext;
     private static final int MARGIN_DEFAULT = 40;
 
+    // Set once by initContent() and reused by every later show; null until then.
+    private TextView mTvTitle;
+    private TextView mTvMoney;
+    private TextView mTvContent;
+
     public Type12Dialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         init(context);
@@ -35,25 +40,37 @@
 
     /**
      * Shows the dialog (again) with the current money in fen and the step (1 or 2; any other
-     * step shows the step 1 text). Shown before the content is set, as AlertDialog builds its own
-     * content on show().
+     * step shows the step 1 text). The first call also builds the content, after show(), as
+     * AlertDialog installs its own content on the first show(). Later calls reuse the views and
+     * only update the texts.
      */
     public void setDataAndEvent(int money, int step) {
         setCanceledOnTouchOutside(false);
         show();
+        if (mTvTitle == null) {
+            initContent();
+        }
+
+        mTvMoney.setText(FormatUtil.formatMoney(money, "元", false));
+        if (step == 2) {
+            mTvTitle.setText("分享给好友，再领一次现金");
+            mTvContent.setText("分享给微信好友，即可再领一次现金");
+        } else {
+            mTvTitle.setText("邀请好友助力，领更多现金");
+            mTvContent.setText("好友帮你助力，现金越领越多");
+        }
+        setMargin();
+    }
+
+    /**
+     * Inflates the layout, attaches the listeners and sets the content. Needed once per dialog:
+     * the window keeps its content after dismiss().
+     */
+    private void initContent() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_type12, null);
-        TextView tv_title = view.findViewById(R.id.tv_title);
-        TextView tv_money = view.findViewById(R.id.tv_money);
-        TextView tv_content = view.findViewById(R.id.tv_content);
-
-        tv_money.setText(FormatUtil.formatMoney(money, "元", false));
-        if (step == 2) {
-            tv_title.setText("分享给好友，再领一次现金");
-            tv_content.setText("分享给微信好友，即可再领一次现金");
-        } else {
-            tv_title.setText("邀请好友助力，领更多现金");
-            tv_content.setText("好友帮你助力，现金越领越多");
-        }
+        mTvTitle = view.findViewById(R.id.tv_title);
+        mTvMoney = view.findViewById(R.id.tv_money);
+        mTvContent = view.findViewById(R.id.tv_content);
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,13 +88,13 @@
             }
         });
 
-        setMargin();
         setContentView(view);
     }
 
     /**
      * The width is the screen width minus MARGIN_DEFAULT dp; the height follows the content. If
-     * any window piece is null, the dialog keeps its default size.
+     * any window piece is null, the dialog keeps its default size. The attributes are left alone
+     * when the size already fits, as setting them makes a showing window lay out again.
      */
     private void setMargin() {
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -87,7 +104,11 @@
         }
         wm.getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = dm.widthPixels - FormatUtil.Dp2Px(mContext, MARGIN_DEFAULT);
+        int width = dm.widthPixels - FormatUtil.Dp2Px(mContext, MARGIN_DEFAULT);
+        if (lp.width == width && lp.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        lp.width = width;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
     }
